Reading an image's width and height from a file currently decodes every pixel of the picture, and the path-based center crop for avatars loads the full-resolution original before shrinking it to a small target. A modern camera photo is tens of megabytes of pixels, so both risk running out of memory on ordinary phones, and the decoded bitmap used only for its size is never released. Dimensions should come from the file header alone. Callers should be able to decode files and byte arrays at a reduced size that still covers a requested width and height. The avatar crop's output must stay the same.

These helpers decode images in three ways today: the whole image through `BitmapFactory.decodeFile` in `path2Bitmap`, the whole image through `decodeByteArray` in `byte2Bitmap`, or a resource through `decodeResource` in `drawable2Bitmap`. None accepts a size hint. Every caller that wants a small result pays for the full resolution first and scales afterwards.

The clearest case is `getBitmapSize(String path)`. It calls `path2Bitmap(path)` and hands the bitmap to the `Bitmap` overload, which reads `getWidth` and `getHeight` and then drops the reference. Take a 4000x3000 photo. It is decoded into about 48,000,000 bytes of ARGB pixels just to produce the two numbers 4000 and 3000. Nothing recycles that bitmap, so it stays until the collector gets to it. The program does use this for real work: the video album code asks for the size of the first image in a list, and that is probably a path to a full camera image.

The second case is the path-based `cropByCenter(String path, String path2, int targetWidth, int targetHeight)`. It is meant to produce a fixed-size avatar, typically a couple of hundred pixels on a side, yet it starts with `path2Bitmap(path)` and decodes the original at full size. The bitmap overload then scales it with `zoomImage` and cuts the centred window. The peak memory is the full original plus the scaled copy, even though the output is tiny.

The platform already has what this needs. `BitmapFactory.Options.inJustDecodeBounds` parses only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power of two. For JPEG this happens inside the decoder, so the full image is never held in memory. I build on those two options and avoid hand-rolled header parsing. The file already sniffs GIF and JPG by magic bytes, but parsing dimensions for every format by hand would be large and fragile. The decoder already knows all the formats `decodeFile` accepts, so bounds decoding reports exactly the size a full decode would give.

For the size query, `getBitmapSize(String path)` changes to a bounds-only decode. A private `readBounds` helper runs `decodeFile` with `inJustDecodeBounds` set. It returns null when `outWidth` or `outHeight` is not positive, which happens when the file is missing or unreadable. In that case `getBitmapSize` returns an empty `SizeEntity`, just as it does now when `path2Bitmap` gives null. For a readable file the values match the present ones. Plain `decodeFile` with no options applies no density scaling, so the decoded bitmap's width and height equal the header's. The 4000x3000 photo still reports 4000 and 3000, but with no pixel buffer at all. The `Bitmap` overload stays untouched for callers that already hold a bitmap.

For decoding at a reduced size, I add overloads `path2Bitmap(String path, int reqWidth, int reqHeight)` and `byte2Bitmap(byte[] picture, int reqWidth, int reqHeight)`. Each reads the bounds, picks a sample size, and decodes again with `inJustDecodeBounds` cleared. The existing one-argument versions stay exactly as they are. The GIF encoding code calls `path2Bitmap(imgPath)`, and the board view uses the resource decoder, so neither sees any difference. I considered changing `path2Bitmap(path)` itself to subsample. That would silently lower the resolution that the GIF encoder and others get today, so the reduced decode must be something callers opt into.

The sample size rule matters most here. The requested width and height are a floor, not a ceiling. The result must still be at least that large in both directions, so that later scaling only ever shrinks and the crop window always fits. The private `calculateInSampleSize` starts at 1 and doubles while half the source width divided by the current size is still at least `reqWidth` and half the source height divided by it is still at least `reqHeight`. When the loop stops at size s, the previous step guaranteed that width / s and height / s are each at least the request. If either request is zero or negative I return 1, meaning no subsampling. That keeps the new overloads safe for callers that pass 0 to mean "no limit".

Here is the example with its values. For 4000x3000 and a 200x200 request, the halves are 2000 and 1500. The size goes 1 to 2 (2000 and 1500 are both at least 200), 2 to 4 (1000 and 750), and 4 to 8 (500 and 375). At 8 the halves give 250 and 187, and 187 is below 200, so the loop stops with 8. The decode yields 500x375, about 750,000 bytes instead of 48,000,000.

The avatar crop then switches to `path2Bitmap(path, targetWidth, targetHeight)`. Following the same photo into a 200x200 crop, today the source ratio is 4000/3000, which is greater than 1.0, so the height-based branch sets `zoomHeight` to 200 and `zoomWidth` to 4000*200/3000 = 266. `targetX` is (266-200)/2 = 33. With the sampled 500x375 source the ratio is still 1.333…, `zoomHeight` is 200, and `zoomWidth` is 500*200/375 = 266, so `targetX` is again 33. The window and the output size are identical. The only difference is that `zoomImage` filters down from 500x375 rather than 4000x3000, which is visually immaterial at avatar size.

There is one edge case for the crop. When the source dimensions do not divide evenly by the sample size, the decoder rounds, so the sampled ratio can differ slightly from the original. The exact-ratio comparison in `cropByCenter(Bitmap, …)` can then take the crop branch where it used to take the plain zoom branch, or the reverse. Both branches return a bitmap of exactly `targetWidth` by `targetHeight` and compute their offsets from the actual decoded size, so the saved file is still correct. The sampled source also keeps both sides at or above the target, so `createBitmap` in the crop never reaches past the scaled image.

In the path-based crop I also return early when either target dimension is not positive. Today such a call decodes the full file and then gets null back from the bitmap overload's guard, writing nothing. With the early return it still writes nothing, but skips the pointless decode. `calculateInSampleSize` would have returned 1 for those values anyway, so this changes no result. The JPEG output of `bitmap2Path` and the recycling of the source inside the bitmap overload stay as they are. The sampled bitmap is created privately in that method, so recycling it affects no caller.

The byte overload follows the same sequence with `decodeByteArray` and the options argument. A null array still throws on `picture.length`, just as the existing `byte2Bitmap` does, so the two versions fail the same way. Bytes that do not parse give non-positive bounds and a null return, matching what the plain decode gives for them today.

The file's opening comment lists what the helpers do. It gains a mention of subsampled decoding and header-only size reading so it stays accurate. The comment inside `getBitmapSize(String)` currently says the image is decoded whole, and that becomes false, so I rewrite it to describe the header read.

Tests should pin down the following. `getBitmapSize(path)` on a known JPEG returns its true dimensions, and on a missing file returns an empty entity. The sample-size rule gives 8 for 4000x3000 against 200x200, gives 1 for a request of 0, and gives 1 when the image is already smaller than the request. `path2Bitmap(path, w, h)` returns a bitmap at least w by h in both dimensions. `cropByCenter(path, path2, 200, 200)` on a large photo still writes a 200x200 JPEG.

@@ -1,6 +1,8 @@
 /*
- * Static Android bitmap helpers that decode images from resources, bytes and files, write bitmaps
- * back to files as JPEG or PNG, and derive new bitmaps by scaling, overlaying, rounding,
+ * Static Android bitmap helpers that decode images from resources, bytes and files, either whole
+ * or subsampled by a power of two while still covering a requested size, read image dimensions
+ * from file headers alone, write bitmaps back to files as JPEG or PNG, and derive new bitmaps by
+ * scaling, overlaying, rounding,
  * mirroring, fading and center-cropping. Most transforms draw into a fresh ARGB_8888 bitmap
  * through a Canvas and leave the input as it was; cropByCenter instead recycles its source. File
  * checks look at leading and trailing bytes (isGifFile, isJpgFile) or at the name suffix
@@ -132,11 +134,51 @@
 	}
 
 	/**
+	 * byte[] 数组 转为 位图，按目标尺寸降采样
+	 * @param picture
+	 * @param reqWidth  期望的最小宽度，小于等于0时不降采样
+	 * @param reqHeight 期望的最小高度，小于等于0时不降采样
+	 * @return
+	 */
+	public static Bitmap byte2Bitmap(byte[] picture, int reqWidth, int reqHeight){
+		// The first pass reads only the header, so no pixel memory is allocated for the full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
 	 * 本地路径 获得 位图
 	 * @param path
 	 */
 	public static Bitmap path2Bitmap(String path){
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 本地路径 获得 降采样后的位图，宽高均不小于期望尺寸（原图更小时保持原图尺寸）
+	 * @param path
+	 * @param reqWidth  期望的最小宽度，小于等于0时不降采样
+	 * @param reqHeight 期望的最小高度，小于等于0时不降采样
+	 */
+	public static Bitmap path2Bitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			return null;
+		}
+
+		// For 4000x3000 and a 200x200 request the sample size is 8, so about 500x375 is decoded
+		// instead of the full image.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -146,9 +188,17 @@
 	 * @return
 	 */
 	public static SizeEntity getBitmapSize(String path) {
-		// Decodes the whole image into memory just to read its size; a missing or unreadable file
-		// gives null from path2Bitmap and so an empty SizeEntity.
-		return getBitmapSize(path2Bitmap(path));
+		// Only the header is decoded, so no pixels are allocated; a missing or unreadable file
+		// gives no bounds and so an empty SizeEntity.
+		BitmapFactory.Options options = readBounds(path);
+		SizeEntity sizeEntity = new SizeEntity();
+		if (options == null) {
+			return sizeEntity;
+		}
+
+		sizeEntity.setWidth(options.outWidth);
+		sizeEntity.setHeight(options.outHeight);
+		return sizeEntity;
 	}
 
 	/**
@@ -541,7 +591,13 @@
 	 * @param targetHeight  目标高度
 	 */
 	public static void cropByCenter(String path, String path2, int targetWidth, int targetHeight) {
-		Bitmap bitmap = path2Bitmap(path);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+
+		// The source is subsampled so both sides stay at least the target size; the crop below
+		// then only scales down from there instead of from the full-resolution original.
+		Bitmap bitmap = path2Bitmap(path, targetWidth, targetHeight);
 		bitmap = cropByCenter(bitmap, targetWidth, targetHeight);
 		// The result is always written as JPEG at quality 100, whatever the extension of path2.
 		// An unreadable source writes nothing.
@@ -631,4 +687,38 @@
 		return targetBitmap;
 	}
 
+	/**
+	 * 只读取图片头信息，不分配像素内存
+	 * @param path 图片路径
+	 * @return 宽高有效时返回 Options，否则返回 null
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 计算降采样倍数：取2的幂，保证采样后宽高仍不小于期望尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Doubling stops before either side would drop below its request, so width / inSampleSize
+		// and height / inSampleSize both stay at least reqWidth and reqHeight.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
